When a container that showed an AdMob ad is given a different ad, the SDK ad view that wrapped its layout is simply dropped. That view was told about the shared title, body, action, icon and image views and was never destroyed. The old ad can therefore keep tracking, and possibly answering clicks on, views that now belong to another ad, and every rebind leaks one SDK view. Whenever the layout is shown again, whether wrapped for a new AdMob ad or shown directly for another network, the SDK view from before should be properly released.

The container shows its layout in one of two ways. For non-AdMob ads, `attachNativeAd` calls `show(null)` and the layout becomes the container's direct child. For AdMob ads, `bindAppInstallAd` and `bindContentAd` each create a fresh SDK view. They hand it the container's asset views through setHeadlineView, setBodyView, setCallToActionView, setIconView or setLogoView, and setImageView. Then `bind` shows the layout inside that view and calls `setNativeAd` on it.

`show` always starts with `removeAllViews()` and then pulls the layout out of whatever parent it has. When the previous ad was an AdMob one, that parent is the old SDK view. The old SDK view ends up detached and empty, but nothing ever calls `destroy()` on it. It still holds its native ad and its references to the same asset views the next ad will use. The container keeps no reference to it, so nobody can clean it up later.

Containers are reused across ads. When an ad registers on a container, the existing ad is unregistered, the container's ad is set, and then either `attachNativeAd` or one of the bind methods runs. Say AdMob app install ad A is bound first. The container holds SDK view V1, V1 holds the layout, and V1's headline view is the shared title view. Then a non-AdMob ad B registers. Today `show(null)` removes V1, takes the layout out of V1 and adds it directly. V1 is left alive, still pointing at ad A and at the title view that now shows B's headline. If AdMob content ad C comes next, V2 is created for the same asset views while V1 is still undestroyed. Two SDK views now claim the same TextViews for two different ads. In every case the old one is simply leaked.

With the change, the container remembers which SDK view currently wraps the layout. Whenever `show` runs, it destroys the remembered view unless it is the same view about to be used again, and then stores the new one. In the sequence above, showing B destroys V1 and sets the stored view to null. Showing C finds nothing to release and stores V2. A later AdMob ad D would destroy V2 before V3 takes over.

I put the release in `show` rather than in the two bind methods or in `setNativeAd`. `show` is the single point every path goes through, both the direct path and the wrapped path. It is also the moment the layout actually leaves the old SDK view. `setNativeAd` would be the wrong hook. It is public and plain state, and callers set it before the layout is rebuilt, so destroying the SDK view there would leave the container briefly showing a destroyed view.

Order matters in two places. First, the old SDK view should be destroyed only after the layout has been pulled out of it. Calling `removeAllViews()` on it first also makes sure no stray child stays attached to a destroyed view. Second, the new SDK view must be stored before `bind` calls `setNativeAd`, so the new ad is never attached to a view that is about to be released. Because `show` runs before `setNativeAd` in `bind`, both hold naturally.

To be able to call `destroy()` in the first place, `show` needs the SDK type rather than a plain ViewGroup. It is private, and its only other caller passes null, so narrowing its parameter to `NativeAdView` changes nothing for outside code. The import is already there. None of the public methods change their signature or what they return. The comments on `bind`, `show` and `attachNativeAd` are updated to say that the previous SDK view is released, since callers can now rely on that.

Some edge cases. On a container's very first use nothing is stored, so nothing is destroyed. Calling `attachNativeAd` twice in a row finds the stored view null the second time. The guard against releasing the same instance that is being shown is cheap. It protects against a future path that re-shows an existing SDK view, which the bind methods do not do today since they always build a new one. I deliberately do not destroy anything when the container leaves the window, because containers are probably recycled in lists and reattached with the same ad.

A test should bind an AdMob ad, then attach a non-AdMob ad. It should check that the first SDK view has no children, has been destroyed, and that the container's only child is the layout itself. It should also bind two AdMob ads in a row and check that only the second SDK view remains undestroyed and is the container's only child.

@@ -20,6 +20,9 @@
 
     private BaseNativeAd nativeAd;
 
+    /** The SDK's ad view currently wrapping the layout, or null when the layout is shown directly. */
+    private NativeAdView sdkAdView;
+
     public NativeAdContainerView(Context context, View containerView) {
         super(context, containerView);
     }
@@ -32,6 +35,10 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Shows the layout directly, releasing any SDK ad view that wrapped it for a previous AdMob ad
+     * so that it no longer holds on to the shared asset views.
+     */
     public void attachNativeAd(Context context) {
         show(null);
     }
@@ -56,24 +63,43 @@
         bind(adView, ad);
     }
 
-    /** Shows the layout in the SDK's view, which has been told the asset views it watches. */
+    /**
+     * Shows the layout in the SDK's view, which has been told the asset views it watches. The view
+     * replaces, and releases, the one a previous AdMob ad was shown in.
+     */
     private void bind(NativeAdView adView, NativeAd ad) {
         show(adView);
         adView.setNativeAd(ad);
     }
 
     /**
-     * Makes the layout this container's only content, wrapped in the SDK's view when one is given.
+     * Makes the layout this container's only content, wrapped in the SDK's view when one is given,
+     * and releases the SDK view that wrapped it before.
      */
-    private void show(ViewGroup adView) {
+    private void show(NativeAdView adView) {
         removeAllViews();
         View content = getContainerView();
         if (content.getParent() != null) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
+        releaseSdkAdView(adView);
         if (adView != null) {
             adView.addView(content);
         }
         addView(adView != null ? adView : content);
     }
+
+    /**
+     * Destroys the SDK's ad view that wrapped the layout before, unless it is the one about to wrap
+     * it again, and remembers the replacement. The old view still names the asset views it was
+     * given, so left alive it would keep holding them for an ad that is no longer shown.
+     */
+    private void releaseSdkAdView(NativeAdView replacement) {
+        NativeAdView previous = sdkAdView;
+        sdkAdView = replacement;
+        if (previous != null && previous != replacement) {
+            previous.removeAllViews();
+            previous.destroy();
+        }
+    }
 }
